An RN element is sized from the screen metrics only at the moment its data is bound. If the window then changes size while the page stays alive, for example on rotation, unfolding or entering split screen, the element keeps the old width and any height derived from it until something binds it again. The card then looks cut off or leaves a gap. An RN element that is already on screen should follow the new metrics by itself, with the same sizing rules as today. Layouts that leave its size unchanged must not bind it again.

`onBindData` finds the `rn_container` frame, reads `displayMetrics`, works out a width and a height in dp, and passes both to the controller in a `BindRequest`. Nothing else in this method looks at the metrics again. The size is therefore a snapshot of the window at bind time, and the page keeps neither the element nor the numbers it used. When the host activity handles a configuration change itself instead of being recreated, this page probably survives with the same view, and no new data arrives to trigger a second bind.

Take an element with an aspect ratio of 1.5 and no height of its own, on a window of 1080 px at density 2.75. The width is 392 − 32 = 360 dp and the height is 360 / 1.5 = 240 dp. Suppose the window then becomes 2200 px wide at the same density. The present code still has the controller holding a request for 360 by 240. With the new behaviour, the next layout computes 800 − 32 = 768 dp and 768 / 1.5 = 512 dp, sees that this differs from 360 by 240, and binds the same element again at 768 by 512.

The trigger I choose is a layout change listener on the frame. A component callback registered on the context is the obvious alternative, but it may arrive before the resources of this view's context have been updated, and it would have to be unregistered from an object that outlives the page. A layout pass that follows a window change reads the metrics of the window it is laid out for, and the listener lives on a view that the page already looks up.

The listener must not decide by comparing the old and new bounds that it receives. The frame may wrap a container of fixed size, in which case its bounds can stay the same although the window has changed. It can also move for reasons that have nothing to do with its size. I therefore recompute the dp size with the same function that the bind uses and compare the result with the size last requested. Sharing that function also keeps the sizing rules in one place, so the first bind and a later one cannot drift apart.

Binding directly inside the listener is not safe, because `bind` can lead to `removeAllViews` and `addView` while the hierarchy is still being laid out. The listener only posts a task to the frame, and the task does the work after the pass. The task computes the size again and compares it once more. If two layout passes each post it, the first run brings the size up to date and the second finds nothing to do. If another element has been bound in the meantime, the task uses that element.

The element and its size have to be recorded before `controller.bind` is called, not after. `bind` can return null, and the method then stops early. If the size were stored only on success, every later layout would see a mismatch and ask the controller again. With the size stored first, such an element is tried once per size. The same record prevents a loop, since attaching the container causes another layout, which then finds an equal size.

The attach logic stays as it is and serves both paths. If the controller returns a view that is already in this frame, the method returns without touching the hierarchy; otherwise the view is moved in. Whether the controller applies a new size to a container that it reuses is its own concern and still has to be checked, but the new width and height reach it through the same `BindRequest` as before. `DotsRNElementBinder` creates the page with only `messageInfoProvider`, and that constructor does not change.

Teardown needs care, because a posted task could otherwise run after `release()` and ask a released controller for a container. `onDestroy` therefore removes the listener and any pending task before it releases the controller. The same cleanup runs if a later bind finds a different frame, so at most one frame is observed at a time. Repeated binds into the same frame do not register the listener again.

A test should bind the 1.5 element at 1080 px, change the metrics to 2200 px, lay out the frame, run the posted task and expect one more request, with 768 and 512. A layout with unchanged metrics should produce no request, including when the first bind returned no container. An element for which no height can be computed should still be bound again with the new width and a null height. Finally, destroying the page between the layout and the posted task should leave the controller without any further request.

@@ -1,10 +1,12 @@
 /*
  * Sizes an RN element's container and attaches it inside the page's `rn_container` frame each time
- * data is bound. The controller is released when the page is destroyed. Binding stops early if the
+ * data is bound, and again when a layout finds that the computed size has changed. The controller
+ * is released when the page is destroyed. Binding stops early if the
  * frame is missing or the controller returns no container.
  */
 package com.lorvodex.dots.element.binder.rn
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lorvodex.base.terpsi.injectOrNull
@@ -48,8 +50,43 @@
         (container.getView().parent as? ViewGroup)?.removeView(container.getView())
     }
 
+    private data class ElementSize(val widthDp: Int, val heightDp: Int?)
+
+    private var observedFrame: FrameLayout? = null
+    private var boundElement: DotsRNElement? = null
+    private var boundSize: ElementSize? = null
+
+    /** Binds the current element again if its size is still out of date when the task runs. */
+    private val resizeTask = Runnable {
+        val frame = observedFrame ?: return@Runnable
+        val element = boundElement ?: return@Runnable
+        val size = sizeOf(element, frame)
+        if (size != boundSize) bindInto(frame, element, size)
+    }
+
+    /** Binding may add or remove views, which is unsafe during a layout pass, so it is posted. */
+    private val resizeListener = View.OnLayoutChangeListener { frame, _, _, _, _, _, _, _, _ ->
+        val element = boundElement ?: return@OnLayoutChangeListener
+        if (sizeOf(element, frame) != boundSize) frame.post(resizeTask)
+    }
+
     override fun onBindData(element: DotsRNElement) {
         val frame = view?.findViewById<FrameLayout>(R.id.rn_container) ?: return
+        if (observedFrame !== frame) {
+            stopObservingSize()
+            frame.addOnLayoutChangeListener(resizeListener)
+            observedFrame = frame
+        }
+        bindInto(frame, element, sizeOf(element, frame))
+    }
+
+    private fun stopObservingSize() {
+        observedFrame?.removeOnLayoutChangeListener(resizeListener)
+        observedFrame?.removeCallbacks(resizeTask)
+        observedFrame = null
+    }
+
+    private fun sizeOf(element: DotsRNElement, frame: View): ElementSize {
         val metrics = frame.resources.displayMetrics
         // Width is in dp, truncated, less the bubble padding: with 1080 px at density 2.75 that is
         // 392 − 32 = 360.
@@ -61,7 +98,15 @@
             element.aspectRatio > 0f -> (widthDp / element.aspectRatio).toInt()
             else -> null
         }
-        val request = DotsRNElementController.BindRequest(frame.context.findActivity(), element, widthDp, heightDp, emptyMap())
+        return ElementSize(widthDp, heightDp)
+    }
+
+    private fun bindInto(frame: FrameLayout, element: DotsRNElement, size: ElementSize) {
+        // Recorded before the bind, so a bind without a container is not retried on every layout.
+        boundElement = element
+        boundSize = size
+        val activity = frame.context.findActivity()
+        val request = DotsRNElementController.BindRequest(activity, element, size.widthDp, size.heightDp, emptyMap())
         val containerView = controller.bind(request)?.getView() ?: return
         // The view is already in this frame, so nothing is re-added and the frame is not cleared.
         if (containerView.parent === frame) return
@@ -71,6 +116,8 @@
     }
 
     override fun onDestroy() {
+        // No pending resize may reach the controller once it is released.
+        stopObservingSize()
         // The controller is released before the base teardown runs.
         controller.release()
         super.onDestroy()
